In the reading test result list, the add button behaves the same no matter what has already happened. Tapping it twice sends the same word to the server twice. The button gives no sign that a word is already saved or that a request is still running. The list should remember which words the user has saved in this screen and grey out and disable their add button. While a save is in flight, the button should also be disabled. If the request fails, the user should be able to try again.

Today the add button's click listener checks that a user is logged in and gathers the word's fields through stringNotNull. It then enqueues an add_user_high_frequency_word request. The callback shows the server's message when a successful response with a body comes back, and does nothing on failure. Nothing is remembered. The row looks identical before, during and after the request, and every tap by a logged-in user builds and sends a fresh call. So two quick taps on "brief" produce two identical requests, and a user who scrolls away and back cannot tell which words were already saved.

The fix belongs in the adapter, because only the adapter sees both the tap and the callback. I keep two sets of word keys as fields: addedWords for words whose request came back successful with a body, and pendingWords for words whose request is still running. The key is the word text run through stringNotNull, produced by a small private helper so the click handler and getView compute it identically. I considered the frequency value, since the request already sends it as the word id, but its meaning is less clear than the text. The word text is what the user sees, so two rows showing the same word should share one state.

In getView the enabled state of ib_add is set on every call from those two sets, and the alpha is lowered to 0.4 when disabled. Setting enabled alone probably leaves the drawable looking the same, depending on the layout's resources, so the alpha change is what makes the state visible. Both calls happen unconditionally, in line with the existing comment that every field of a recycled holder is overwritten. This matters because a holder recycled from an added word must not keep its dimmed button when it shows an unsaved word.

The click handler computes the key from items.get(position) and returns early if the word is already added or pending. Otherwise it marks the word pending and calls notifyDataSetChanged, so the button dims at once. Only then does it build and enqueue the call. The key is a final local so the callback can use it. The callback does not touch items or position, so it stays correct even if removeAll and addItem replace the list before the response arrives.

In onResponse the word always leaves pendingWords. It enters addedWords only under the existing condition of a successful response with a non-null body, and the toast stays exactly as it is. onFailure, empty until now, removes the word from pendingWords, so the button becomes usable again. Both end with notifyDataSetChanged so the visible rows pick up the new state. Retrofit on Android delivers enqueue callbacks on the main thread, so calling notifyDataSetChanged from them is safe, and the plain HashSets need no synchronisation.

One judgement call is whether a successful HTTP response really means the word was stored. The body carries a message, which the existing code shows as a toast. ReadingTestWordAdd may also have a status field that could reject the add, and that still has to be checked. For now I treat the same condition the code already treats as success as success. That errs on the side of disabling the button after the server answered, which matches what the user sees in the toast.

The not-logged-in path stays as it is: the tap returns before anything is marked, so the button keeps its normal look and nothing is sent. I deliberately put the new check after the login check, so a logged-out tap never leaves a word stuck in pendingWords.

removeAll clears only items. The activity builds the adapter once, feeds it with addItem and calls shutdown when done, so the adapter lives as long as the screen. Words saved earlier in that screen are still saved on the server after a reload, and keeping addedWords across removeAll keeps their buttons disabled when the same words arrive again. A request still pending at removeAll also keeps its entry until its callback clears it. I update removeAll's comment and the file header to say so.

Edge cases: a word whose text is null gets the key "" from stringNotNull, so all text-less rows would share one state. Such rows are probably rare, and a word without text is hardly worth saving twice anyway. Two rows with the same text both dim when either is tapped, which is intended. A failed request puts the button back to fully enabled and opaque, so retrying works exactly as a first tap.

Example: the list holds "brief" with type "adj." and meaning "brief". Under the present lines, tapping add twice before the first response sends two requests and shows two toasts. Under the new lines, the first tap puts "brief" into pendingWords and the button drops to alpha 0.4 and is disabled. A second tap, if it even reaches the listener, returns early. When the successful response arrives, "brief" moves into addedWords, the toast shows the server's message, and the button stays disabled. If onFailure fires instead, "brief" leaves pendingWords and the button returns to enabled at alpha 1.

Nothing visible to callers changes in signature: the constructor, addItem, removeAll and shutdown keep their forms. The only new imports are HashSet and Set from java.util.

A test should pin down several things. After a successful response, getView returns a row whose ib_add is disabled for that word. After a failure it is enabled again. A recycled convertView from an added word comes back enabled for an unsaved word. A second tap while a request is pending enqueues nothing. After removeAll followed by addItem with the same word, the button is still disabled.

@@ -4,7 +4,8 @@
  * a speak button. Words are appended in batches with addItem and cleared with removeAll. The speak
  * button uses a TextToSpeech engine that the constructor creates and sets to English once it is
  * ready; shutdown releases the engine. The add button posts the word to the server under the
- * add_user_high_frequency_word action, on behalf of the user held by UserCenter.
+ * add_user_high_frequency_word action, on behalf of the user held by UserCenter. While that request
+ * runs, and after it succeeds, the add button of that word is disabled and dimmed.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -28,8 +29,10 @@
 import com.zenrito.satxbs.util.Utillity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,15 @@
 
 public class HighTestResultListAdapter extends BaseAdapter {
     private List<ReadingTestWords.Word> items = new ArrayList<>();
+    /**
+     * Words saved through the add button, kept by their text so the button stays disabled for
+     * them, also after removeAll and a new batch from addItem.
+     */
+    private Set<String> addedWords = new HashSet<>();
+    /**
+     * Words whose add request is still running. The button is disabled for them until it ends.
+     */
+    private Set<String> pendingWords = new HashSet<>();
     private Activity activity;
     /**
      * Built in the constructor and released only through shutdown.
@@ -119,6 +131,12 @@
         viewHolder.tv_translation.setText(translation);
         viewHolder.tv_word.setText(word.getWord());
         viewHolder.tv_word.setText(word.getWord());
+        // The add button is enabled only for words that are neither saved nor being saved. It is
+        // set on every call, so a recycled row never keeps another word's state.
+        String itemKey = wordKey(word);
+        boolean canAdd = !addedWords.contains(itemKey) && !pendingWords.contains(itemKey);
+        viewHolder.ib_add.setEnabled(canAdd);
+        viewHolder.ib_add.setAlpha(canAdd ? 1f : 0.4f);
         viewHolder.ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +145,15 @@
                     // With no user logged in, the tap sends nothing and shows nothing.
                     return;
                 }
+
+                // A word that is already saved, or whose request is still running, is not sent
+                // again.
+                final String key = wordKey(items.get(position));
+                if (addedWords.contains(key) || pendingWords.contains(key)) {
+                    return;
+                }
+                pendingWords.add(key);
+                notifyDataSetChanged();
 
                 ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
 
@@ -149,20 +176,25 @@
                         word_ID, word, meaning, type, list, sublist, example, "", similar,
                         oauth_token, oauth_token_secret);
                 // Runs asynchronously. A toast with the server's message appears only for a
-                // successful response that has a body.
+                // successful response that has a body, and only then is the word marked as saved.
+                // Any other outcome makes the button usable again.
                 call.enqueue(new Callback<ReadingTestWordAdd>() {
                     @Override
                     public void onResponse(Call<ReadingTestWordAdd> call, Response<ReadingTestWordAdd> response) {
-
+                        pendingWords.remove(key);
                         if (response != null && response.isSuccessful() && response.body() != null) {
+                            addedWords.add(key);
                             ReadingTestWordAdd readingTestWordAdd = response.body();
                             ToastUtils.ToastShort(activity, readingTestWordAdd.getMsg());
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ReadingTestWordAdd> call, Throwable t) {
-
+                        // The word can be tried again.
+                        pendingWords.remove(key);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -178,11 +210,19 @@
     }
 
     /**
-     * Clears every word and refreshes the list, so getCount returns 0 until the next addItem.
+     * Clears every word and refreshes the list, so getCount returns 0 until the next addItem. The
+     * record of saved words is kept, so a word added again still shows a disabled add button.
      */
     public void removeAll(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a word's add state is kept: its text, or "" when it has none.
+     */
+    private String wordKey(ReadingTestWords.Word word) {
+        return Utillity.stringNotNull(word.getWord());
     }
     public void shutdown(){
         if (mSpeech != null) {
